The carousel sizes its images from the list's dimensions when the first item is created, and never looks at them again. If the list is later given a different width or height, for example in split screen, images stay fitted to the old space and can be wider than the list. The carousel should refit its images when its list is resized, with no extra work for the screens that use it.

The slot that images are fitted into lives in `itemWidth`, `itemHeight` and `aspectThreshold`. Today `onCreateViewHolder` fills these from `parent` behind the `sizeInitialized` flag, so they are written exactly once, and the KDoc above the flag admits that later size changes are not picked up. Creating more holders does not help, because the flag is already true. Nothing in that block runs again when the list is laid out at a new size.

Simply dropping the flag and recomputing on every `onCreateViewHolder` call is tempting but insufficient. A resized list can reuse its existing holders without creating any, and if it did create one, the holders already bound would keep their old dimensions. I therefore want the list itself to signal the resize. The adapter can register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so `ResultDetailFragmentAll`, which constructs the adapter, needs no new call. The arithmetic moves into one helper, `updateSlotSize`, which both paths share and which reports whether the slot really changed.

Take a list of 1000x800. The slot becomes 910x800 with a threshold of 1.1375. If the list shrinks to 600x800, the present lines keep 910x800, so a 1600x900 image fitted by aspect ratio remains 910x512, wider than the list. With the listener, the slot becomes 546x800 with a threshold of 0.6825, and the same image is refitted to 546x307. A 600x800 image, whose aspect ratio is 0.75, goes from filling the height at 600x800 to filling the width at 546x728.

Several cases need care. The listener runs while a layout pass is still in progress, so the `notifyItemRangeChanged` call has to be posted, otherwise its layout request could be lost. The first layout also looks like a resize from zero, but the holders created in it have already set the same slot, so `updateSlotSize` returns false and no rebind follows. Sizes with a zero side are ignored, because an empty slot would give items no width and the list could then bind far more of them than it needs. I also compare the old and new bounds: if two lists of different sizes ever shared an adapter, comparing with the slot alone would let them trigger each other's rebinds forever. The carousel's list probably has a height that does not depend on its items; that still has to be checked in the layout, since a list wrapping its content could shrink along with them.

A test should lay out a list at 1000x800, resize it to 600x800, run the posted work and check that the bound 1600x900 image measures 546x307. It should also check that a layout pass at an unchanged size causes no rebind, that a collapse to zero height leaves the slot alone, and that a detached list no longer affects the adapter. The header comment and the KDoc both describe a slot that is set only from the first parent, so both need to mention resizing.

@@ -1,11 +1,13 @@
 /*
- * Sizes and binds the carousel's image items. The first holder created fixes a slot size from the
- * parent, and each bind fits its image into that slot by aspect ratio. Every holder gets the video
+ * Sizes and binds the carousel's image items. The first holder created sets a slot size from the
+ * parent, resizing the list updates it, and each bind fits its image into that slot by aspect
+ * ratio. Every holder gets the video
  * flags and callback once, and each bound view gets a click listener that scrolls the list to that
  * position.
  */
 package app.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cosplay.ai.uimodule.carouselimages.Image
@@ -20,14 +22,47 @@
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
     /**
-     * The slot size is computed only once, from the first parent seen in onCreateViewHolder, so
-     * later changes to the parent's size are not picked up.
+     * The slot size is computed from the first parent seen in onCreateViewHolder, and again
+     * whenever an attached list is laid out at a new size.
      */
     private var sizeInitialized = false
     private var itemWidth = 0
     private var itemHeight = 0
     private var aspectThreshold = 1f
     private val widthFraction = 0.91f
+
+    // The rebind is posted because the list is still in a layout pass when this runs. Empty sizes
+    // are skipped, as they would shrink every item to nothing.
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeInitialized && resized && width > 0 && height > 0 &&
+                updateSlotSize(width, height)
+            ) {
+                list.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+    }
+
+    /** Fits the slot to the given parent size and returns whether the slot changed. */
+    private fun updateSlotSize(parentWidth: Int, parentHeight: Int): Boolean {
+        val slotWidth = (parentWidth * widthFraction).roundToInt()
+        if (slotWidth == itemWidth && parentHeight == itemHeight) return false
+        itemWidth = slotWidth
+        itemHeight = parentHeight
+        aspectThreshold = itemWidth.toFloat() / itemHeight
+        return true
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -66,9 +101,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
 
         if (!sizeInitialized) {
-            itemWidth = (parent.width * widthFraction).roundToInt()
-            itemHeight = parent.height
-            aspectThreshold = itemWidth.toFloat() / itemHeight
+            updateSlotSize(parent.width, parent.height)
             sizeInitialized = true
         }
 
